The stream lookups for image type and orientation always mark the stream with a fixed read limit of 5242880 bytes. Callers cannot change it. A caller whose parsers may read further into the header before giving up can lose the rewind: the next parser, or the caller, no longer starts from the beginning. A caller on a tight memory budget cannot ask for a smaller limit either. Both stream lookups should accept a caller-chosen read limit and reject limits that are not positive. Existing calls should behave exactly as they do today.

Both stream entry points follow the same pattern. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream backed by the ArrayPool. Then they call is.mark(5242880), try each parser in turn, and call is.reset() in a finally block after every attempt. The comment above the mark in the type lookup already names the weakness: under the InputStream contract, reset may fail if a parser reads more bytes than the limit before returning. The number is a bare literal written twice, once in getType and once in getOrientation, and no caller can influence it.

That matters because the limit is the only thing guaranteeing that every parser sees the same start. Take a stream whose first parser reads 6,000,000 bytes while hunting for a marker and then returns UNKNOWN. With the present lines that read exceeds 5242880, so the reset in the finally block may throw an IOException. Since that reset runs inside finally, the exception escapes the lookup and the remaining parsers are never tried. With the new lines a caller can pass 8388608 as the limit. The same 6,000,000-byte read stays within the mark, the reset succeeds, and the second parser gets its chance from byte zero.

The opposite direction matters too. The wrapping stream is backed by the pool, and a buffered stream probably grows its buffer up to the mark limit when a parser reads far. A caller that knows its parsers only ever look at a few kilobytes could pass a much smaller limit and keep that growth bounded. Today it has no way to say so.

I keep the existing three-argument signatures exactly as they are, so every current caller compiles and behaves the same. Each now delegates to a new overload that takes an extra int markLimit, passing a public constant DEFAULT_MARK_LIMIT. I write that constant as 5 * 1024 * 1024, which is 5242880, the same value as the literal it replaces. A caller who uses the old signature gets the same mark call as before, byte for byte. Making the constant public lets a caller derive its own limit from the default, for example by doubling it, without copying a magic number.

An alternative would be a static mutable setting on the class. That would make a global default that one caller could change under another. It would also fit badly in a final utility class with only static, stateless methods. A per-call parameter keeps each lookup self-contained and matches how the ArrayPool and parser list are already passed in.

The ByteBuffer type lookup does not use mark at all; it rewinds with ByteBufferUtil.rewind, so a read limit means nothing there. I leave that overload alone. Adding a parameter there would only invite confusion about what it controls.

For validation I add a small private helper, checkMarkLimit, that throws IllegalArgumentException when markLimit is zero or negative. A limit of zero would make the reset after any non-empty read free to fail. A negative limit has no sensible meaning under the InputStream contract. I call the check first in both new overloads, before the null-stream shortcut, so a bad limit is reported consistently whether or not the stream is null. The default path passes 5242880 and can never trip it, so existing callers see no new exception.

The inline comments need care. The comment above the mark in getType says "The read limit for mark", which stays true once the call reads is.mark(markLimit). I extend it slightly to say the limit is the caller's. The comment in getOrientation says "Same wrapping and mark as in the type lookup", which also stays true, because both now mark with the supplied limit. The header comment at the top of the file makes no claim about the size of the limit, so nothing there becomes false.

Edge cases to keep in mind: a null stream still returns UNKNOWN or UNKNOWN_ORIENTATION once the limit passes validation. An empty parser list still returns the unknown value after the mark. A stream that already supports mark is still used directly, without wrapping. Order, early return on the first known answer, and the reset in finally are untouched.

A test should pin several things. The three-argument overloads behave exactly like the four-argument ones called with DEFAULT_MARK_LIMIT, and that constant equals 5242880. A limit of 0 or -1 raises IllegalArgumentException from both stream lookups, even when the stream is null. Finally, with a fake parser that reads a known number of bytes and returns unknown, followed by one that reports a type, a limit at least as large as that read lets the second parser see the stream from the start and win.

@@ -23,9 +23,34 @@
   * ImageHeaderParser}s. */
 public final class ImageHeaderParserChain {
 
+  /**
+   * The read limit, in bytes, that the stream lookups pass to {@link InputStream#mark(int)} when
+   * the caller does not choose one.
+   */
+  public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+    }
+  }
+
   @NonNull
   public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool byteArrayPool,
       @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
+    return getType(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Like {@link #getType(ArrayPool, InputStream, List)}, but marks the stream with the given read
+   * limit, which must be positive. Each parser should read at most this many bytes so that the
+   * stream can be reset for the next one.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool byteArrayPool,
+      @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers, int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -35,9 +60,9 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // The read limit for mark; under the InputStream contract, reset may fail if a parser reads
-    // more bytes than this first.
-    is.mark(5242880);
+    // The caller's read limit for mark; under the InputStream contract, reset may fail if a
+    // parser reads more bytes than this first.
+    is.mark(markLimit);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -82,6 +107,17 @@
 
   public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is,
       @NonNull List<ImageHeaderParser> parsers) throws IOException {
+    return getOrientation(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Like {@link #getOrientation(ArrayPool, InputStream, List)}, but marks the stream with the
+   * given read limit, which must be positive. Each parser should read at most this many bytes so
+   * that the stream can be reset for the next one.
+   */
+  public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is,
+      @NonNull List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -90,7 +126,7 @@
     }
     // Same wrapping and mark as in the type lookup, since each orientation parser also reads from
     // the marked start.
-    is.mark(5242880);
+    is.mark(markLimit);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
